When a BagItem cannot be rebuilt from its Parcel, the failure says almost nothing. A required value that comes back null ends in a bare NullPointerException with no message, and a yes/no marker holding something other than 0 or 1 is accepted silently, although that is an early sign that writing and reading have drifted apart. Make these cases diagnosable: the exception should say which field was missing and how far into the parcel reading had got, and an unexpected marker should leave a warning in the log. Exception type, parcel layout and resulting values must stay as they are.

The weak spot is createFromParcel. It pulls twenty values out of the parcel in a fixed order, and eleven of those reads end in a plain !!: nine strings and the two Parcelable values, productType and primaryTag. When one of them is null, Kotlin throws a NullPointerException with no message at all. The only clue is a line number in the stack trace, if the build keeps usable ones, and even that says nothing about the state of the parcel.

That matters here because the format has no field names or tags in it. The header comment says it outright: the writer and the reader must agree on order, and a field that is added or moved has to change in both. If someone gets that wrong, the null usually turns up some way past the real mistake, because the reader happily interprets whatever bytes come next. To find the mistake I want to know which field the reader was on and where in the parcel it stood.

The second gap is quieter. There are two int markers, one ahead of priceBeforeDiscount and one holding availableForSale. The writer only ever puts 0 or 1 there, yet the reader tests only against zero. A 7 in either slot means the reader is almost certainly out of step, and today it passes as true without a trace.

For the nulls I keep NullPointerException as the type and give it a message. Switching to requireNotNull or checkNotNull would read nicely, but requireNotNull throws IllegalArgumentException and checkNotNull throws IllegalStateException, so anything that catches the present type would behave differently. Better diagnostics are no reason to change what is thrown. So each required read goes through a small private extension on Parcel, requireString or requireParcelable, which takes the field name and throws the described exception when the value is null.

For the markers, throwing would be the stricter choice, but it would turn a read that succeeds now into a crash. I only log a warning and still return raw != 0, so the outcome is the same as before. I deliberately do not log the null case as well: the exception already carries the text, and whoever handles or reports it will show it, so a log line would just say the same thing twice.

The message gives dataPosition and dataSize. Those two numbers separate the likely causes fairly well. A position equal to the size suggests a parcel that ended early, while a position in the middle suggests a real null or a shift in the order. I do not put field values such as the title or price into the exception, since they add little and would probably end up in crash reports. The raw marker is the one value I print, because it is the evidence itself and says nothing about the shopper.

Take a parcel that holds only the long 7 and then a null string. Under the present lines productId becomes 7, the productSku read returns null, and !! throws with no message. With the new lines the same exception type arrives with "BagItem parcel has null for productSku (position 12 of 12)": eight bytes for the long and four for the null marker.

Now take a complete parcel where the availableForSale slot holds 7. At present parcel.readInt() != 0 gives true and nobody hears about it. Afterwards the item still gets availableForSale = true, but the log also has a warning that names availableForSale, the value 7, the expected 0 or 1, and the position. With 0 or 1 in the slot nothing is logged and the result is false or true as before. For priceBeforeDiscount, 0 still gives null and reads no double, and any other value still reads one.

The order of the reads must not move, since named arguments are evaluated as they are written and each one advances the parcel. I keep every argument where it is and replace only the expression on its right. Turning the priceBeforeDiscount condition round so that the true branch reads the double is safe, because exactly one int is consumed before the choice either way. colorCode keeps its plain readString, because null is a legitimate value there and must not be reported.

requireParcelable needs a type parameter bounded by Parcelable, so that ProductType and ProductLabelType are still inferred from the constructor arguments. It passes the same BagItem class loader as now. A class that cannot be found makes readParcelable itself throw, and I leave that alone, because that failure comes from the platform with its own explanation. The field names are string literals; property references with .name would survive a rename, but they would make an already long list of reads harder to scan, and a header remark asking for the name to be kept in step is enough.

Several comments need to follow. The note above createFromParcel talks about strings read with !!, which will no longer be there, and the two comments in writeToParcel should say that the reader warns about odd markers, since that is where a maintainer decides what to write. writeToParcel itself writes exactly what it did, so the layout is untouched. The callers I know of build items through the constructor with named arguments, and that stays the same too.

A test should round-trip a fully populated item and one with priceBeforeDiscount and colorCode both null, and expect equal items and no warning. It should then feed a parcel with a null productSku and check both the exception type and that the message names the field, and do the same for primaryTag, which goes through the other helper. Last, a hand-written parcel with 7 as the availableForSale marker should still give true and leave one warning. These need a real or simulated Parcel, so they probably belong with Robolectric or on a device.

@@ -4,12 +4,17 @@
  * them back in that same order, so adding or reordering a field means changing both together. The
  * nullable priceBeforeDiscount is preceded by an int flag, while colorCode relies on Parcel's own
  * null handling for strings.
+ *
+ * The parcel carries no field names, so a mismatch between the two sides shows up only as odd
+ * values. The reader therefore names the field and the parcel position when a required value is
+ * null or a 0/1 flag holds something else; keep those names in step with the properties.
  */
 package com.gartedor.store.bag.domain.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import android.os.Parcelable.Creator
+import android.util.Log
 import com.gartedor.store.product.domain.model.ProductLabelType
 import com.gartedor.store.product.domain.model.ProductType
 
@@ -60,7 +65,7 @@
         dest.writeInt(discountPercentage)
         dest.writeString(currencyCode)
         // The flag tells the reader whether a double follows; for null only the int 0 is written,
-        // so the next value read is priceRaw.
+        // so the next value read is priceRaw. The reader logs a warning for any flag but 0 or 1.
         if (priceBeforeDiscount == null) {
             dest.writeInt(0)
         } else {
@@ -71,7 +76,8 @@
         // Both enums-like types travel as Parcelables, so reading them needs a class loader that
         // can find their classes; the reader passes BagItem's.
         dest.writeParcelable(productType, flags)
-        // Stored as 1 or 0; the reader treats any nonzero int as true.
+        // Stored as 1 or 0; the reader treats any nonzero int as true, but logs a warning if it is
+        // not 1.
         dest.writeInt(if (availableForSale) 1 else 0)
         dest.writeInt(quantityAvailable)
         dest.writeParcelable(primaryTag, flags)
@@ -84,31 +90,34 @@
      * rebuild Parcelables.
      */
     companion object CREATOR : Creator<BagItem> {
+        private const val TAG = "BagItem"
+
         /**
-         * Strings read with !! throw NullPointerException if the parcel holds null there; only
-         * colorCode stays nullable.
+         * Required strings and Parcelables throw a NullPointerException naming the field if the
+         * parcel holds null there; only priceBeforeDiscount and colorCode may be null.
          */
         override fun createFromParcel(parcel: Parcel): BagItem =
             BagItem(
                 productId = parcel.readLong(),
-                productSku = parcel.readString()!!,
-                imageUrl = parcel.readString()!!,
+                productSku = parcel.requireString("productSku"),
+                imageUrl = parcel.requireString("imageUrl"),
                 sizeId = parcel.readLong(),
-                size = parcel.readString()!!,
+                size = parcel.requireString("size"),
                 quantity = parcel.readInt(),
-                title = parcel.readString()!!,
-                fit = parcel.readString()!!,
-                colour = parcel.readString()!!,
-                label = parcel.readString()!!,
+                title = parcel.requireString("title"),
+                fit = parcel.requireString("fit"),
+                colour = parcel.requireString("colour"),
+                label = parcel.requireString("label"),
                 discountPercentage = parcel.readInt(),
-                currencyCode = parcel.readString()!!,
-                priceBeforeDiscount = if (parcel.readInt() == 0) null else parcel.readDouble(),
+                currencyCode = parcel.requireString("currencyCode"),
+                priceBeforeDiscount =
+                    if (parcel.readFlag("priceBeforeDiscount")) parcel.readDouble() else null,
                 priceRaw = parcel.readDouble(),
-                productType = parcel.readParcelable(BagItem::class.java.classLoader)!!,
-                availableForSale = parcel.readInt() != 0,
+                productType = parcel.requireParcelable("productType"),
+                availableForSale = parcel.readFlag("availableForSale"),
                 quantityAvailable = parcel.readInt(),
-                primaryTag = parcel.readParcelable(BagItem::class.java.classLoader)!!,
-                categoryType = parcel.readString()!!,
+                primaryTag = parcel.requireParcelable("primaryTag"),
+                categoryType = parcel.requireString("categoryType"),
                 colorCode = parcel.readString(),
             )
 
@@ -116,5 +125,29 @@
          * Gives the empty typed array Parcel needs when reading arrays of BagItem.
          */
         override fun newArray(size: Int): Array<BagItem?> = arrayOfNulls(size)
+
+        private fun Parcel.requireString(field: String): String =
+            readString() ?: throw missingField(field)
+
+        private fun <T : Parcelable> Parcel.requireParcelable(field: String): T =
+            readParcelable<T>(BagItem::class.java.classLoader) ?: throw missingField(field)
+
+        /**
+         * Reads an int written as 1 or 0. Any other value still counts as true, but it suggests
+         * that the reader is out of step with writeToParcel, so it is logged.
+         */
+        private fun Parcel.readFlag(field: String): Boolean {
+            val raw = readInt()
+            if (raw != 0 && raw != 1) {
+                Log.w(TAG, "BagItem parcel has $raw for $field, expected 0 or 1 (${describePosition()})")
+            }
+            return raw != 0
+        }
+
+        private fun Parcel.missingField(field: String): NullPointerException =
+            NullPointerException("BagItem parcel has null for $field (${describePosition()})")
+
+        /** The position is the one just after the value in question. */
+        private fun Parcel.describePosition(): String = "position ${dataPosition()} of ${dataSize()}"
     }
 }
